Each contact row offers dial, text, audio-call and video-call controls, but they behave inconsistently. A contact without a mobile number still opens the dialer or messaging screen addressed to "tel:null" or "smsto:null". The VoIP buttons trim the number while the dialer and SMS actions use it untrimmed. On a device with no dialer or messaging app, tapping those controls crashes the screen. Controls that cannot work for a contact should be disabled, all four actions should use the same trimmed number, and a missing app must never crash the list.

Today `getView` builds four fresh anonymous listeners on every bind, one per action control. Each captures the bound `contact` as a final local. The dial listener builds an intent with `Intent.ACTION_DIAL` and `"tel:" + contact.getMobile()`, and the text listener does the same with `ACTION_SENDTO` and `"smsto:"`. Neither looks at the number first. The two VoIP listeners do check it. They turn `getMobile()` into a string when it is not null, skip the call if `TextUtils.isEmpty`, and otherwise call `inviteConnectVideo` or `inviteConnectAudio` with `"aaabbb" + mobile.trim()`.

That leaves three separate weaknesses in the part of the adapter whose whole purpose is acting on a contact. First, a contact with a null mobile is turned into the literal text "null" by string concatenation. The dialer then opens on "tel:null", and the messaging app on "smsto:null". Second, the dialer and SMS paths never trim, so a number stored with stray spaces reaches them with the spaces while the VoIP path strips them. Third, `mActivity.startActivity` is called bare. On a tablet or a managed device with no dialer or no SMS app it throws `ActivityNotFoundException` from inside a click handler, which takes the activity down.

A small example shows the present behaviour. Take a contact whose mobile is " 13800000000 ". Dial opens on "tel: 13800000000 " and text on "smsto: 13800000000 ", but audio invites "aaabbb13800000000". For a contact whose mobile is null, dial gives "tel:null", text gives "smsto:null", and the two VoIP buttons silently do nothing. In every case all four controls look tappable.

I want one reading of the number that all four actions share. A private static helper, `readMobile`, returns `getMobile().toString().trim()`, or null when the value is missing or blank after trimming. I keep the `toString()` call because the existing code uses it, which suggests the field may not be a plain String. Once every action goes through this helper, " 13800000000 " becomes "13800000000" for dial, text and both VoIP invites alike. A value of only spaces counts as no number at all, where today the VoIP check would have let it through as non-empty and then trimmed it to an account of just the prefix.

Next is deciding whether a control can act at all. Skipping inside the click handler, as the VoIP listeners do now, gives the user a button that does nothing. It is better to disable the control when the row is bound, so the list shows what is possible. The number is per contact, so that check happens on every bind. Whether the device can open a dialer or a messaging screen does not depend on the contact, so I resolve it once in the constructor. I build a sample `ACTION_DIAL` intent on "tel:" and a sample `ACTION_SENDTO` intent on "smsto:", ask `resolveActivity` against the activity's package manager, and keep the answers in two final booleans. Intent resolution here depends on action and scheme, not on the digits, so the empty sample is enough. Doing this per row would query the package manager on every scroll for an answer that never changes.

With those two inputs, the dial control is enabled only when the contact has a number and `mCanDial` is true, and the text control only with a number and `mCanSendSms`. The audio and video buttons need only a number, because the VoIP manager handles the call itself. For the contact with a null mobile, all four controls come out disabled. For " 13800000000 " on a phone with both apps, all four are enabled and act on "13800000000".

The listeners themselves should also change shape. Four anonymous classes per bind is wasteful and makes the actions hard to keep consistent. Instead, each action view carries its contact as its tag, and one shared `ContactActionListener` serves every control in every row. It reads the contact from `v.getTag()` and chooses the action by `v.getId()`. I compare the ids with if/else rather than a switch, because resource ids are not guaranteed to be constants in every build setup. The existing comment promised that a recycled row never acts on a previous contact. That still holds, because `bindAction` overwrites the tag, the listener and the enabled state on every bind, so I move that promise into the comment above the bind calls.

The row's own tag is the `ViewHolder`, set on `convertView`. The contact tags go on the child action views, so the two do not collide. The listener checks `instanceof ContactMobileManage` before casting, so a view without a contact tag is ignored instead of throwing. It also runs `readMobile` again and returns on null. Disabled views do not fire clicks, so this is only a backstop that keeps the listener from ever building a "tel:null" address on its own.

For the crash, resolving in the constructor covers the normal case. An app can still be uninstalled or disabled while the list stays open, so starting the intent goes through `startActivitySafely`. That method catches `ActivityNotFoundException` and prints the stack trace, the same way `getNextPage` handles its parse failure. I show no toast, because that would need new user-facing text, and the disabled state already tells the user the action is unavailable. This needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported, and I switch to the `Intent(String, Uri)` constructor, which is equivalent to the current `setAction` plus `setData` pair.

The fixed VoIP prefix moves into a private constant, `VOIP_ACCOUNT_PREFIX`, with the same characters "aaabbb". The two invite calls then cannot drift apart, and the account format the VoIP side expects does not change. The `false` argument to both invite calls stays as it is.

Some things stay exactly as they are: paging, `prepareParams`, `addParams`, the Gson parsing and `getCount`. The row inflation and the `findViewById` lookups in `getView` are untouched, as is the `ViewHolder`, including its unused `tvContactsAddress` field. The fragment only constructs the adapter and calls `addParams`, so nothing it uses changes signature. The visible changes are that controls can now be disabled, that dial and text receive the trimmed number, and that a missing app no longer crashes the activity. The file header's description of the row controls is updated to say so.

One thing to keep in mind is that the ImageView controls may not look different when disabled unless the layout gives them state-aware drawables. The Buttons will pick up their disabled state from the theme. I am not changing the layout here. Disabling still stops the wrong actions even where the visual cue is weak.

A test should pin down three things. Binding a contact with a null mobile, and one with a mobile of only spaces, leaves all four controls disabled. Binding " 13800000000 " leaves them enabled, and a click on the dial control starts an `ACTION_DIAL` intent whose data is "tel:13800000000" with no spaces, while the audio control invites "aaabbb13800000000". Finally, with no activity able to resolve "tel:", the dial control is disabled, and forcing a click on it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Pages a contact list from the server and gives each contact controls to dial, text, or start a
- * VoIP audio or video call by mobile number. getNextPage, run by the base class's loading task off
+ * VoIP audio or video call by its trimmed mobile number; controls that cannot work for a contact,
+ * because it has no number or no app can open the dialer or messaging screen, are disabled.
+ * getNextPage, run by the base class's loading task off
  * the main thread, posts the current organization id, the page number and any filters from
  * addParams to an endpoint named by a string resource, then parses the reply into a GridPage. An
  * empty reply or a parse failure returns null instead of a page. getCount also toggles whether the
@@ -9,6 +11,7 @@
 package com.aldelin.sgcp.android.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,11 +45,32 @@
      */
     private volatile Map<String, String> mParams;
 
+    /**
+     * Fixed prefix put in front of a contact's trimmed mobile number to form the VoIP account that
+     * is invited to an audio or video call.
+     */
+    private static final String VOIP_ACCOUNT_PREFIX = "aaabbb";
+
     private Activity mActivity;
+
+    /**
+     * Whether the device has an app that can open the dialer or a messaging screen. Checked once,
+     * because the answer does not depend on which contact a row shows.
+     */
+    private final boolean mCanDial;
+    private final boolean mCanSendSms;
+
+    /**
+     * One listener shared by every row's action controls; each control carries its contact as its
+     * tag.
+     */
+    private final View.OnClickListener mActionListener = new ContactActionListener();
 
     public LdContactAdapter(ListView listView, Activity activity) {
         super(listView);
         this.mActivity = activity;
+        this.mCanDial = canHandle(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+        this.mCanSendSms = canHandle(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
     }
 
     /**
@@ -136,58 +160,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Captured as final for the listeners below; all four are replaced on every bind, so a
-        // recycled row never keeps acting on a previous contact.
         final ContactMobileManage contact = mDataSource.get(position);
         holder.nickname.setText(contact.getName());
 
-        holder.call.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in; the user still places
-                // the call.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + contact.getMobile()));
-                mActivity.startActivity(intent);
-            }
-        });
-
-        holder.sms.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The smsto: URI opens a messaging app addressed to the contact's mobile number.
-                intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("smsto:" + contact.getMobile()));
-                mActivity.startActivity(intent);
-
-            }
-        });
-
-        holder.btnVideoCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty mobile number skips the call; otherwise the number is trimmed
-                // and given a fixed prefix before being passed to the VoIP invite.
-                String mobile = contact.getMobile() == null ? null : contact.getMobile().toString();
-                if (!TextUtils.isEmpty(mobile)) {
-                    VoipManager.getInstance().inviteConnectVideo("aaabbb" + mobile.trim(), false);
-                }
-            }
-        });
-        holder.btnAudioCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String mobile = contact.getMobile() == null ? null : contact.getMobile().toString();
-                if (!TextUtils.isEmpty(mobile)) {
-                    VoipManager.getInstance().inviteConnectAudio("aaabbb" + mobile.trim(), false);
-                }
-            }
-        });
+        // Tag, listener and enabled state of all four controls are replaced on every bind, so a
+        // recycled row never keeps acting on a previous contact. Controls that cannot do anything
+        // for this contact are disabled instead of failing when tapped.
+        boolean hasMobile = readMobile(contact) != null;
+        bindAction(holder.call, contact, hasMobile && mCanDial);
+        bindAction(holder.sms, contact, hasMobile && mCanSendSms);
+        bindAction(holder.btnAudioCall, contact, hasMobile);
+        bindAction(holder.btnVideoCall, contact, hasMobile);
         return convertView;
+    }
+
+    private void bindAction(View action, ContactMobileManage contact, boolean enabled) {
+        action.setTag(contact);
+        action.setOnClickListener(mActionListener);
+        action.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the contact's mobile number trimmed of surrounding whitespace, or null when it is
+     * missing or blank.
+     */
+    private static String readMobile(ContactMobileManage contact) {
+        if (contact == null || contact.getMobile() == null) {
+            return null;
+        }
+        String mobile = contact.getMobile().toString().trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // The handling app can disappear after the check made when the adapter was built.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -202,4 +217,37 @@
         private Button btnAudioCall;
     }
 
+    /**
+     * Handles taps on the dial, text, audio call and video call controls of every row. The
+     * contact comes from the tapped control's tag.
+     */
+    private class ContactActionListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof ContactMobileManage)) {
+                return;
+            }
+            String mobile = readMobile((ContactMobileManage) v.getTag());
+            // Controls are disabled without a number; the check stays so no action is ever
+            // addressed to a missing number.
+            if (mobile == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.action_call) {
+                // ACTION_DIAL opens the dialer with the number filled in; the user still places
+                // the call.
+                startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            } else if (id == R.id.action_message) {
+                // The smsto: URI opens a messaging app addressed to the contact's mobile number.
+                startActivitySafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+            } else if (id == R.id.btn_video_call) {
+                VoipManager.getInstance().inviteConnectVideo(VOIP_ACCOUNT_PREFIX + mobile, false);
+            } else if (id == R.id.btn_audio_call) {
+                VoipManager.getInstance().inviteConnectAudio(VOIP_ACCOUNT_PREFIX + mobile, false);
+            }
+        }
+    }
+
 }
